The download and upload buttons on the test screen each build their own progress text, so the wording and percentage format are maintained twice and can drift apart. Define that format in one place, and keep the text users see exactly as it is.

The progress callbacks of downLoad and upload do the same job. Each one interpolates it.progress into a string and assigns the result to testUpdateText.text. The two strings differ only in their first word, 下载 or 上传, while the 进度： part, the percent sign and the target view are repeated. Anyone who changes the format has to remember both branches, and nothing ties them together.

I want one small private function that takes the label and the percentage and owns both the format and the assignment. Only the progress callbacks are worth sharing. The success callbacks really differ, because the download one also stores downloadApkPath, and the failure callbacks build different messages. Merging the two whole branches would therefore need more parameters than it saves.

The function is an extension on FragmentOneBinding and does not read mBind itself. Today the callbacks use the binding that mBind.run has already supplied as receiver, and a transfer can report progress long after the click. If the function read mBind again on each report, it would depend on what that property returns once the view is gone, which would still have to be checked in the base class. With the extension, the callbacks keep writing to the same binding as now. I declare the percentage as Number because the callbacks only print it, so the function does not depend on which numeric type progress has. The label needs braces in the template, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

For a download progress of 40, the present code shows 下载进度：40%, and the new code builds the same text from the label 下载 and 40. For an upload progress of 100, both give 上传进度：100%. A test should pin down these two exact strings, because a wrong label or a lost percent sign is the likeliest slip.

@@ -60,6 +60,14 @@
 
 
     /**
+     * Shows the progress of a download or upload in testUpdateText. It extends the binding so that
+     * a late progress callback keeps writing to the view its click came from.
+     */
+    private fun FragmentOneBinding.showTransferProgress(label: String, percent: Number) {
+        testUpdateText.text = "${label}进度：$percent%"
+    }
+
+    /**
      * Binding view clicks
      */
     override fun onBindViewClick() {
@@ -84,7 +92,7 @@
                         // percentage into testUpdateText; success, which receives the saved path;
                         // and failure.
                         mViewModel.downLoad({
-                            testUpdateText.text = "下载进度：${it.progress}%"
+                            showTransferProgress("下载", it.progress)
                         }, {
                             downloadApkPath = it
                             showDialogMessage("下载成功，路径为：$it")
@@ -95,7 +103,7 @@
                     R.id.testUpload -> {
                         //模拟上传报文接口数据
                         mViewModel.upload(downloadApkPath, {
-                            testUpdateText.text = "上传进度：${it.progress}%"
+                            showTransferProgress("上传", it.progress)
                         }, {
                             showDialogMessage("上传成功：$it")
                         }, {
